When a triggered duck sinks, the final frame can overshoot badly. Progress is allowed to run past 1 on the tick that ends the task. That final frame draws a drop and turn beyond the variant's end pose and sets a reversed speed. A variant whose duration comes out zero or negative from the vessel length draws NaN or infinite poses, or never finishes at all. The four variants repeat the same frame logic with small drifts. Every variant should end exactly on its end pose with zero speed, including degenerate lengths, and share one frame calculation.

Today `applyMotionPhase` computes the seconds since `actor.lastStartTime` and switches on `actor.variant`. Each of the four cases divides those seconds by its own duration to get `t`. It then moves `content` down by some fraction of a height and turns it by some power of `t` times π. It sets `vx` to `(1.0F - t)` times a speed, and calls `finish()` when `t > 1.0F`. Anything else falls to `default`, which finishes at once.

The order inside each case is the trouble. The pose and the speed are written with the raw `t` before the `t > 1.0F` check runs. On the tick where the task ends, `t` is already past 1, and how far past depends on the tick length. Take variant 2 with 4.8 seconds passed. `t` is 1.2 and the offset is 0.3·1.2 + 1.2^4·1.5 = 0.36 + 3.1104 ≈ 3.47 heights. The turn is 1.728π, and `vx` becomes −0.2 times `baseSpeed`. Only then is the task finished. The intended end pose at `t` 1 is 1.8 heights, a turn of π and zero speed. So the last frame the task leaves behind is neither the end pose nor at rest. It also has a backwards speed.

The degenerate durations are worse. Variant 5 divides by `spec.length / 15.0F` with no clamp, as its own comment says. With a length of 0 and a tick where `time` equals the start time, `passed / 0` is 0/0 and `t` is NaN. `t > 1.0F` is false, and `content.setY`, `setRotation` and `vx` all receive NaN. On the next tick `passed` is positive, `t` is +∞, the pose goes infinite, `vx` becomes −∞ times the base speed, and the task finishes. With a negative length, `t` is negative and keeps falling, so `t > 1.0F` never holds. `vx = (1.0F - t) * baseSpeed` grows without bound and the `t^4` drop keeps growing. The only way out is the bounds check in `applyWobble`. Variant 3 is clamped to 6..12 seconds, but `Math.max` in Java returns NaN for a NaN argument, so a NaN length slips through there too.

The cases are also four near copies of the same dozen lines, and they have already drifted apart. Case 2 leaves its `if` with `break` while the others `return`. Case 4 scales its drop by `dim` where the rest use `getHeight()`. Case 3 takes the speed's sign from the direction. Two of the cases multiply the turn by `pendingDirection` and the direction sign. Fixing the clamp four times would mean four more places to keep in step. So I want the frame itself computed once and each case reduced to stating its parameters.

I will introduce one public final method, `applySinkFrame`, placed before `applyWobble`. It takes the seconds passed and the duration. It also takes the drop as a linear coefficient, a power and a scale, plus the unit the drop is measured in. The turn comes as a power, a scale and a sign factor, followed by the speed that `(1 − t)` multiplies. The method first decides whether the sinking is done: the duration is not positive, or `passed / duration > 1.0F`. Writing the first test as `!(duration > 0.0F)` makes NaN count as not positive. If done, `t` is held at exactly 1. Otherwise `t` is the raw ratio. The pose and `vx` are then written from that `t`, and `finish()` runs only when done. The strict `> 1.0F` matches the present check, so a tick that lands exactly on `t` 1 still draws the end pose with zero speed and finishes on the following tick, as it does now.

I considered a table of profiles indexed by variant. Variants 3 and 5 take their duration from `spec.length`, though, so a table would still need a separate per-variant duration rule. The switch would effectively exist twice. With a parameter list, each case keeps its duration expression and its comment exactly where they are now. The variant-specific choices stay readable in one line per case. The long argument list is the price, and a comment on the helper spells out how the parameters combine.

Most of the math is reproduced exactly. The drop is `(dropLinear * t + (float)Math.pow(progress, dropPower) * dropScale) * dropUnit` added to the current y. For variants 3 and 5 the linear term is 0. Since `t` is now always finite, `0 * t` adds nothing. Multiplying the offset by the unit instead of the unit by the offset is the same float product. Variant 4 passes `dim` and the others pass `this.getActor().getHeight()`, as before. The rotation reads the current rotation from the same `content` object the wobble just set and adds `pow(t, turnPower)·π·turnScale·turnSign`. For variants 3 and 4 the sign factor is `actor.pendingDirection * this.getActor().getDirectionSign()`. It is now multiplied in as one product rather than one factor at a time. That can only differ in the last bit if those values are not ±1, which they probably are. Variants 2 and 5 pass 1.0F.

For speed, variant 3 passes `Math.abs(actor.baseSpeed) * actor.getDirectionSign()`, and its comment about the sign moves alongside it. The others pass `actor.baseSpeed`.

All edge cases run through the same frame. Variant 5 with length 0 now gives duration 0, so it is done on the first triggered tick: drop 1.5 heights, turn π, `vx` 0, and one `finish()`. A negative length does the same instead of accelerating forever. A NaN duration in variant 3 or 5 is caught by the same test.

A negative `passed` is possible if the wall clock is behind `lastStartTime`. It still gives a negative `t` and no finish, just as now, and the next ticks recover once time catches up. I leave that alone because it is not an end-of-phase problem. Variants 0, 1 and anything unknown still fall to `default` and finish immediately.

The subclasses that override `applyMotionPhase(long, float)` keep the same signature to override. They also still call `applyWobble` and `applyMotionPhase` themselves from their own `onTick`, so nothing they rely on moves. If an override calls `super.applyMotionPhase`, it now gets the clamped end frame, which is the point. They can also use `applySinkFrame` directly if they want the same ending, since it is public and final.

A few comments must follow the code. The method comment that says the task finishes "once t passes 1" should now say that `t` stops at 1 and the ending frame shows the end pose at rest. It should also cover non-positive durations. The variant 5 comment about having no clamp stays true, but it should add what a length of 0 or less now does. The class header should mention that the last sinking frame rests on the end pose with zero speed. The variant 2 comment (drop ≈ 0.24 at `t` 0.5, half speed) stays correct, since mid-phase frames are unchanged.

Two examples compare before and after. Variant 2 with 2 seconds passed is unaffected: `t` 0.5, drop 0.15 + 0.0625·1.5 ≈ 0.24 heights, `vx` half of `baseSpeed`, no finish. Variant 2 with 4.8 seconds passed changes from a 3.47-height drop, a 1.728π turn and −0.2·`baseSpeed` to a 1.8-height drop, a π turn and a `vx` of exactly 0, finishing on that tick.

A test should pin down several things. It needs the variant 2 ending frame at 4.8 seconds, with its drop, turn, zero `vx` and exactly one `finish()`. At exactly 4.0 seconds there should be zero `vx` and no finish. Variant 5 with lengths 0 and −15 should give a finite end pose and finish on the first triggered tick. Variant 3 should get the speed sign from `getDirectionSign()` while its magnitude comes from `|baseSpeed|`. Variant 4 should scale its drop by `dim`. An unknown variant should still finish immediately.

@@ -3,8 +3,9 @@
  * moves the actor along x by its speed and finishes the task once it passes its bound in its
  * direction of travel. Otherwise it sets a bobbing y and tilt around the resting line baseY taken
  * in onStartRequest. When the actor is triggered, applyMotionPhase then adds a variant-specific
- * sinking and turning offset on top. Mirrored actors also hold a ripple touch that follows their
- * normalized screen position and is removed when the finish is queued.
+ * sinking and turning offset on top; the shared sinking frame holds its progress at 1, so the
+ * last frame shows the variant's end pose with zero speed. Mirrored actors also hold a ripple
+ * touch that follows their normalized screen position and is removed when the finish is queued.
  */
 package unnamed;
 
@@ -90,6 +91,27 @@
 
    }
 
+   // Draws one sinking frame on top of this tick's wobble. t is passed over duration, held at 1
+   // once it would pass 1 or when the duration is not positive (including NaN); that frame shows
+   // the end pose with zero speed and finishes the task. The drop is
+   // (dropLinear·t + dropScale·t^dropPower) times dropUnit, the turn is π·turnScale·t^turnPower
+   // times turnSign, and vx is (1 − t) times speed.
+   public final void applySinkFrame(float passed, float duration, float dropLinear, double dropPower, float dropScale, float dropUnit, double turnPower, float turnScale, float turnSign, float speed) {
+      boolean done = !(duration > 0.0F) || passed / duration > 1.0F;
+      float t = done ? 1.0F : passed / duration;
+      double progress = t;
+      DisplayObject content = this.getActor().content;
+      float y = content.getY();
+      float offset = dropLinear * t + (float)Math.pow(progress, dropPower) * dropScale;
+      content.setY(offset * dropUnit + y);
+      float rotation = content.getRotation();
+      content.setRotation((float)Math.pow(progress, turnPower) * 3.1415927F * turnScale * turnSign + rotation);
+      this.getActor().vx = (1.0F - t) * speed;
+      if (done) {
+         this.finish();
+      }
+   }
+
    public final void applyWobble(long dt, long time, float dim) {
       DuckActor actor = this.host;
       LandscapeInfo info = actor.landscapeView.info.getLandscapeInfo();
@@ -136,81 +158,34 @@
       long startTime = actor.lastStartTime;
       VesselSpec spec = actor.spec;
       // Seconds since the actor's last start; each variant divides them by its own duration to get
-      // t, cuts vx linearly to zero as t reaches 1, and finishes once t passes 1.
+      // t, which stops at 1 and cuts vx linearly to zero. The tick where t would pass 1, or any tick
+      // with a duration that is not positive, draws the end pose at rest and finishes the task.
       float passed = (time - startTime) * 0.001F;
       switch(actor.variant) {
       case 2: {
          // Variant 2 lasts 4 s; at t 0.5 the drop is 0.15 + 0.0625·1.5 ≈ 0.24 of the height, and
          // vx is half the base speed.
-         float t = passed / 4.0F;
-         DisplayObject content = this.getActor().content;
-         float y = content.getY();
-         double progress = t;
-         float offset = 0.3F * t + (float)Math.pow(progress, 4.0D) * 1.5F;
-         content.setY(this.getActor().getHeight() * offset + y);
-         DisplayObject rotated = this.getActor().content;
-         float rotation = rotated.getRotation();
-         rotated.setRotation((float)Math.pow(progress, 3.0D) * 3.1415927F * 1.0F + rotation);
-         this.getActor().vx = (1.0F - t) * actor.baseSpeed;
-         if (t > 1.0F) {
-            this.finish();
-         }
+         this.applySinkFrame(passed, 4.0F, 0.3F, 4.0D, 1.5F, this.getActor().getHeight(), 3.0D, 1.0F, 1.0F, actor.baseSpeed);
          break;
       }
       case 3: {
          // Duration is 6 s times length/14 clamped to 1..2, so 6 to 12 s; e.g. length 21 gives 9
          // s.
-         float t = passed / (Math.min(Math.max(spec.length / 14.0F, 1.0F), 2.0F) * 6.0F);
-         DisplayObject content = this.getActor().content;
-         float y = content.getY();
-         double progress = t;
-         float offset = (float)Math.pow(progress, 3.0D) * 1.0F;
-         content.setY(this.getActor().getHeight() * offset + y);
-         DisplayObject rotated = this.getActor().content;
-         float rotation = rotated.getRotation();
-         rotated.setRotation((float)Math.pow(progress, 2.0D) * 3.1415927F * 1.5F * actor.pendingDirection * this.getActor().getDirectionSign() + rotation);
-         // The speed's size comes from baseSpeed, but its sign follows the actor's direction.
-         this.getActor().vx = (1.0F - t) * Math.abs(actor.baseSpeed) * actor.getDirectionSign();
-         if (t > 1.0F) {
-            this.finish();
-            return;
-         }
+         this.applySinkFrame(passed, Math.min(Math.max(spec.length / 14.0F, 1.0F), 2.0F) * 6.0F, 0.0F, 3.0D, 1.0F, this.getActor().getHeight(), 2.0D, 1.5F, actor.pendingDirection * this.getActor().getDirectionSign(),
+               // The speed's size comes from baseSpeed, but its sign follows the actor's direction.
+               Math.abs(actor.baseSpeed) * actor.getDirectionSign());
          break;
       }
       case 4: {
-         float t = passed / 12.0F;
-         DisplayObject content = this.getActor().content;
-         float y = content.getY();
-         double progress = t;
          // Variant 4 lasts 12 s and scales its drop by the unscaled height dim instead of
          // getHeight.
-         content.setY((0.3F * t + (float)Math.pow(progress, 3.0D) * 1.8F) * dim + y);
-         DisplayObject rotated = this.getActor().content;
-         float rotation = rotated.getRotation();
-         rotated.setRotation((float)Math.pow(progress, 3.0D) * 3.1415927F * 1.0F * actor.pendingDirection * this.getActor().getDirectionSign() + rotation);
-         this.getActor().vx = (1.0F - t) * actor.baseSpeed;
-         if (t > 1.0F) {
-            this.finish();
-            return;
-         }
+         this.applySinkFrame(passed, 12.0F, 0.3F, 3.0D, 1.8F, dim, 3.0D, 1.0F, actor.pendingDirection * this.getActor().getDirectionSign(), actor.baseSpeed);
          break;
       }
       case 5: {
-         // Duration is length/15 s with no clamp; e.g. length 30 gives 2 s.
-         float t = passed / (spec.length / 15.0F);
-         DisplayObject content = this.getActor().content;
-         float y = content.getY();
-         double progress = t;
-         float offset = (float)Math.pow(progress, 4.0D) * 1.5F;
-         content.setY(this.getActor().getHeight() * offset + y);
-         DisplayObject rotated = this.getActor().content;
-         float rotation = rotated.getRotation();
-         rotated.setRotation((float)Math.pow(progress, 3.0D) * 3.1415927F * 1.0F + rotation);
-         this.getActor().vx = (1.0F - t) * actor.baseSpeed;
-         if (t > 1.0F) {
-            this.finish();
-            return;
-         }
+         // Duration is length/15 s with no clamp; e.g. length 30 gives 2 s, and a length of 0 or
+         // less ends the task on its first triggered tick at the end pose.
+         this.applySinkFrame(passed, spec.length / 15.0F, 0.0F, 4.0D, 1.5F, this.getActor().getHeight(), 3.0D, 1.0F, 1.0F, actor.baseSpeed);
          break;
       }
       // Any other variant ends the task on its first triggered tick.
